Building any of the five objects through ServiceProviderSwitch means passing four untyped providers and a bare number, and casting whatever get returns. A wrong number or two swapped providers compiles cleanly and only fails with a ClassCastException when the object is first requested, or quietly builds the wrong kind. The price-alert subscription also demands two providers it never reads. Let wiring code ask for each kind by name, with the compiler checking provider types where they are known and the result type. Existing construction with a number must keep working exactly as it does now.

ServiceProviderSwitch folds five factories into one class and picks between them with an int. The branches in get are labelled with the literals 0, 1, 2 and 3, and a default takes everything else. To ask for a marker presenter, a caller has to know that it is number 2 and that the providers must yield MapViewModel, GetLocationUpdates, MarkerManager and MapProvider, in that order. That knowledge lives only in comments and in the branches of get, where nothing enforces it at compile time.

The cause is that the class is raw at both ends. It implements Factory without a type argument, the constructor takes plain Provider parameters, and each branch casts what the providers yield. The compiler therefore has no opinion on whether a given list of providers suits a given number. The comment under the first branch says as much: each cast throws ClassCastException if a provider yields another type, so the order is on the caller.

Take a concrete case. Someone wires the marker presenter but swaps the first two providers, passing the location updates first and the view model second, with switchId 2. Today that compiles. When get runs, the first provider's value hits the cast to MapViewModel and throws ClassCastException. If the presenter is wrapped in a scoping provider, the failure waits until something first asks for it, which may be far from the wiring that caused it.

A wrong number is worse in one respect, because it may not fail at the point of the mistake. With switchId 5, get goes to default and takes the price-alert path, since every value outside 0 to 3 lands there. If the providers happen to have the types that branch wants, the result is a perfectly good SubscribeToPriceAlerts. The caller then finds out only when it casts the result to what it expected.

I want one static creation method per kind, each taking providers typed for what its branch reads and returning a Factory of the object it builds. The swapped marker presenter then becomes a compile error, because a Provider of GetLocationUpdates is not a Provider of MapViewModel. The returned Factory<MapMarkersPresenter> also makes the cast on the result unnecessary. The number disappears from the call altogether, so the switchId 5 slip cannot be written that way.

The obvious alternative is to split the class into five small factories. That would be cleaner in isolation, but the numeric constructor is in use from several components, and one injector also holds the class as a field type. Splitting would mean touching all of them at once. Making the class itself generic does not help much either, since a type parameter for the result says nothing about the four inputs, which are where the order mistakes happen.

An enum in place of the int is another option. It would fix the readability of the number, but callers pass int literals and switchId is a public int field, so it would either break them or need a second constructor. It would also leave the providers untyped. Named int constants used by both the switch labels and the creation methods give the readability without changing any signature. I keep them private, because the creation methods are the way in for new code and a second public vocabulary adds nothing.

The values have to stay 0 to 3 for the labelled branches, and I give the price-alert subscription 4. Existing wiring already uses 4 for it, so both routes agree on the number. I do not give 4 its own case label: default has to remain the catch-all, because a value such as -1 builds a subscription today and must go on doing so. The constants are compile-time ints, so they are legal as case labels and the switch behaves identically.

The map initializer is the one kind I cannot type completely. Its second and third providers are wrapped with DoubleCheck.lazy and handed over without a cast, so this class does not state what they yield. Guessing the types from the constructor on the other side would be fragile. I declare those two as Provider<?>, which accepts anything, and say so in the Javadoc. The context and lifecycle owner on either side are still checked, so shifting the arguments along by one is usually caught.

For the typed parameters I use an upper-bounded wildcard rather than the exact type. A map component probably passes an application provider where a Context is wanted, and Provider<Application> is not a Provider<Context> in Java. With Provider<? extends Context> it is accepted, which matches what the cast to Context already allows at run time. The same reasoning holds for LifecycleOwner, which is normally satisfied by a fragment or an activity.

The subscription method needs only two parameters, the repository and the data loader. The default branch casts the first two providers' values and passes just those to SubscribeToPriceAlerts, and its comment says the third and fourth are not consulted. I can therefore pass null for them from the new method. That turns the comment into something the code relies on, so I want it to say outright that the two may be null, otherwise a later reader might start calling them.

Returning a typed Factory from a class that implements the raw one is an unchecked conversion, so each method carries a SuppressWarnings for it. It is sound as long as the constant in the method matches the branch that builds the declared type, and that pairing now sits in one file. There is one limit: a caller that passes a raw Provider into a typed parameter gets an unchecked warning instead of an error, and Java then erases the return type as well. The protection only reaches wiring that keeps its providers generic.

Nothing changes for current callers. The constructor keeps its parameters and order, the public fields stay, and the numbers select the same branches. The new methods go through that same constructor, so an object from mapMarkersPresenter is the same kind of instance as one built with 2. They add no sharing: callers that want a single instance still wrap the result in DoubleCheck.provider, as the map component does today.

A test should pin the pairing, since the compiler cannot verify it here. For each creation method, supply providers of stub collaborators, call get, and assert the class of the result. The subscription case matters most, because it also proves that null third and fourth providers are harmless. Beside that, constructing with the literals 0 to 4 and with -1 should give the same five kinds, with both 4 and -1 giving a subscription. Whether all the collaborators can be stubbed easily still has to be checked.

@@ -56,6 +56,15 @@
 
 public final class ServiceProviderSwitch implements Factory {
 
+    // Values of switchId, shared by the branches of get and the creation methods below. Callers of
+    // the constructor pass the same numbers as literals, so the values must not change.
+    private static final int HTTP_CLIENT = 0;
+    private static final int MAP_INITIALIZER = 1;
+    private static final int MAP_MARKERS_PRESENTER = 2;
+    private static final int FLIGHTS_PER_DAY_REPOSITORY = 3;
+    // Has no case label of its own: get builds the subscription in its default branch.
+    private static final int PRICE_ALERTS_SUBSCRIPTION = 4;
+
     /**
      * Selects the branch of get: 0 to 3 pick the HTTP client, map initializer, marker presenter
      * and flights-per-day repository, and anything else the price-alert subscription.
@@ -75,7 +84,7 @@
         Provider provider3 = this.fourthProvider;
 
         switch(i) {
-            case 0: {
+            case HTTP_CLIENT: {
                 // Each cast throws ClassCastException if a provider yields another type, so
                 // providers must be passed in the order the branch reads them.
                 HttpLoggingInterceptor loggingInterceptor = (HttpLoggingInterceptor) provider0.get();
@@ -97,7 +106,7 @@
                 Checks.requireNotNull(client);
                 return client;
             }
-            case 1: {
+            case MAP_INITIALIZER: {
                 Context context = (Context) provider0.get();
                 // DoubleCheck.lazy defers the second and third providers until MapInitializer
                 // first calls get on the Lazy, then returns that same value on later calls.
@@ -106,7 +115,7 @@
                 androidx.lifecycle.LifecycleOwner lifecycleOwner = (androidx.lifecycle.LifecycleOwner) provider3.get();
                 return new MapInitializer(context, firstLazy, secondLazy, lifecycleOwner);
             }
-            case 2: {
+            case MAP_MARKERS_PRESENTER: {
                 // Providers must yield MapViewModel, GetLocationUpdates, MarkerManager and
                 // MapProvider, in that order.
                 MapViewModel viewModel = (MapViewModel) provider0.get();
@@ -115,7 +124,7 @@
                 MapProvider mapState = (MapProvider) provider3.get();
                 return new MapMarkersPresenter(viewModel, locationUpdates, markerFactory, mapState);
             }
-            case 3: {
+            case FLIGHTS_PER_DAY_REPOSITORY: {
                 // Same order rule: fare service, language helper, details cache, then price
                 // calculator.
                 FareFinderService fareFinderService = (FareFinderService) provider0.get();
@@ -128,7 +137,7 @@
             // which registers the token itself.
             default: {
                 // This branch reads only the first two providers; the third and fourth are not
-                // consulted.
+                // consulted and may be null, as they are when subscribeToPriceAlerts is used.
                 PriceAlertsRepository priceAlertsRepository = (PriceAlertsRepository) provider0.get();
                 FirebaseDataLoader dataLoader = (FirebaseDataLoader) provider1.get();
                 return new SubscribeToPriceAlerts(priceAlertsRepository, dataLoader);
@@ -146,4 +155,68 @@
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
     }
+
+    /**
+     * Factory for the HTTP client. Every provider must yield a non-null interceptor.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<OkHttpClient> httpClient(
+            Provider<? extends HttpLoggingInterceptor> loggingInterceptor,
+            Provider<? extends DeviceFingerprintInterceptor> fingerprintInterceptor,
+            Provider<? extends ChuckerInterceptor> inspectorInterceptor,
+            Provider<? extends PriceAlertsInterceptor> priceAlertsInterceptor) {
+        return new ServiceProviderSwitch(loggingInterceptor, fingerprintInterceptor,
+                inspectorInterceptor, priceAlertsInterceptor, HTTP_CLIENT);
+    }
+
+    /**
+     * Factory for the map initializer. The second and third providers are handed over as Lazy
+     * values without a cast, so their types are not checked here.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<MapInitializer> mapInitializer(
+            Provider<? extends Context> context,
+            Provider<?> firstLazy,
+            Provider<?> secondLazy,
+            Provider<? extends androidx.lifecycle.LifecycleOwner> lifecycleOwner) {
+        return new ServiceProviderSwitch(context, firstLazy, secondLazy, lifecycleOwner,
+                MAP_INITIALIZER);
+    }
+
+    /**
+     * Factory for the presenter of the map markers.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<MapMarkersPresenter> mapMarkersPresenter(
+            Provider<? extends MapViewModel> viewModel,
+            Provider<? extends GetLocationUpdates> locationUpdates,
+            Provider<? extends MarkerManager> markerFactory,
+            Provider<? extends MapProvider> mapState) {
+        return new ServiceProviderSwitch(viewModel, locationUpdates, markerFactory, mapState,
+                MAP_MARKERS_PRESENTER);
+    }
+
+    /**
+     * Factory for the flights-per-day repository.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<FlightsPerDayRepository> flightsPerDayRepository(
+            Provider<? extends FareFinderService> fareFinderService,
+            Provider<? extends LanguageHelper> languageHelper,
+            Provider<? extends FlightsDetailsCache> flightsDetailsCache,
+            Provider<? extends MockedPriceCalculator> mockedPriceCalculator) {
+        return new ServiceProviderSwitch(fareFinderService, languageHelper, flightsDetailsCache,
+                mockedPriceCalculator, FLIGHTS_PER_DAY_REPOSITORY);
+    }
+
+    /**
+     * Factory for the price-alert subscription, which needs only two providers.
+     */
+    @SuppressWarnings("unchecked")
+    public static Factory<SubscribeToPriceAlerts> subscribeToPriceAlerts(
+            Provider<? extends PriceAlertsRepository> priceAlertsRepository,
+            Provider<? extends FirebaseDataLoader> dataLoader) {
+        return new ServiceProviderSwitch(priceAlertsRepository, dataLoader, null, null,
+                PRICE_ALERTS_SUBSCRIPTION);
+    }
 }
